The beat position dialog only offers a bare time field with OK and Cancel. The user cannot see the total loop length, even though entering a time beyond it is rejected. They also have no quick way to jump to the start or end of the loop, or to get back the position the dialog opened with after typing over it.

The dialog should show the loop length, formatted as minutes, seconds and milliseconds, each time it opens. It should offer Start, End and Reset controls. The "outside the loop" error should state the length it compares against.

Today the dialog holds a TimeField, an OK button and a Cancel button in a two-column grid bag layout. The time field sits at column 0, row 0. OK sits at column 1, row 0, and Cancel at column 1, row 1. Column 0 of row 1 stays empty. When OK is pressed, actionPerformed first calls timeField.checkInput(). If that passes, it rejects any value where timeField.getValue() is greater than totalLength. The message shown is "Please enter a time within the total loop length", and the user is never told what that length is. They have to guess, retry and read the error again.

The totalLength field starts at 0.0 in the constructor. A caller probably assigns the real value after building the dialog, much as TrackDialog builds it and at once calls timeField.setValue(clip.getPosition()). Because the length arrives after construction, the dialog cannot work out any display of it inside the constructor. It has to refresh that display at the moment it is shown.

The gap I want to close is practical. Placing a beat at the very start or end of the loop means typing 0:00.000 or working out the exact end time by hand. Overtyping the initial position by mistake also loses it, and the only fix is to cancel and reopen. So the feature has four parts. A label shows the loop length, and three quick-set buttons fill in the field: Start, End and Reset. The error message also gains the length in parentheses. That is the only change a caller or user would notice in existing behaviour. Cancel, the escape key binding, the validation order and the confirmed flag stay as they are.

For layout, the free cell at column 0, row 1 beside Cancel is the natural place for the length label. I reuse the running gridBagConstraints, setting gridx back to 0 and weightx to 1 so the label stretches like the time field above it. The three buttons go in a small JPanel with a left-aligned FlowLayout, placed at row 2 with gridwidth 2 so the row spans both columns. I could have placed each button in its own grid bag cell. However, the grid has only two columns, and three buttons would either widen the OK/Cancel column or need a third column. A nested flow panel keeps the existing layout exactly as it is. This needs imports for FlowLayout and JLabel.

The three buttons are built alike: text, action listener, the sans serif font from Fonts.getSansSerif() and a tooltip. I use a small private factory method rather than repeating those four lines three times. It passes this as the listener, the same way okButton and cancelButton are wired. Calling it from the constructor is safe because it touches no state that has not yet been set.

To refresh at display time, I override setVisible. When the dialog is being made visible, the override updates the label from the current totalLength. It records the current field value as initialValue for Reset and calls pack(), because the label text may have grown. It then delegates to super.setVisible. I chose setVisible over a window listener's windowOpened for a reason. windowOpened fires after the window is already on screen, so a later pack() would make the dialog visibly jump in size. The caller probably opens the dialog through setVisible(true). If it uses the deprecated show() instead, that still has to be checked, because show() would bypass the override.

Recording initialValue uses timeField.getValue() only when timeField.checkInput() returns 0. Otherwise it falls back to 0.0, so Reset never stores a value taken from unparsable fields. In the normal flow the caller has just called setValue, so the check passes and Reset restores exactly the clip position the dialog opened with. The constructor also sets initialValue to 0.0, next to confirmed and totalLength, so the field has a defined value before the first show. It calls updateLengthLabel() once so the label is never blank.

Formatting is a private static helper. It converts seconds to whole milliseconds with Math.floor, then splits them into minutes, seconds and milliseconds. It prints them with String.format as "%d:%02d.%03d". For a loop length of 75.5 it gives 75500 milliseconds, which prints as 1:15.500. For the initial 0.0 it prints 0:00.000.

I floor rather than round because of how the End button has to behave. Suppose a loop were 12.3456 seconds long and End stored that value unchanged. The field shows millisecond precision, so it would probably round the value to 12.346 when parsing it back. Pressing OK would then fail the getValue() > totalLength test with the user's own End value. So the End branch also floors to whole milliseconds: Math.floor(totalLength * 1000.0) / 1000.0 gives 12.345, which passes, and the label shows the same 0:12.345. The display and the button always agree, and End can never be rejected by OK.

Floating-point products such as 1.005 * 1000.0 can land just under an integer and floor one millisecond low. That yields a value slightly below the true end, still inside the loop, so it is harmless.

The quick-set branches sit in actionPerformed between the Cancel branch and the OK branch. Start calls timeField.setValue(0.0), End sets the floored end value, and Reset sets initialValue. Each then calls timeField.getMinutes().grabFocus(), as the existing over-length error already does, so the user can fine-tune from there. None of them sets confirmed or disposes the dialog. They only fill the field, and OK remains the single way to confirm, with its validation unchanged.

I am assuming setValue accepts a double. TrackDialog passes clip.getPosition() to it and getValue() returns something compared against a double, so that is probably right. The literal 0.0 and the floored double should compile against it. The comment above actionPerformed currently says the method handles only OK and Cancel. With the new branches that would be false, so I extend it to describe the quick-set buttons.

Two examples show the difference for a user. Take a loop of 75.5 seconds and a typed time of 1:20.000. Today the dialog says "Please enter a time within the total loop length". Afterwards it says the same followed by " (1:15.500)", and the label already showed "Loop length: 1:15.500" before OK was pressed. For a clip at 3.2 seconds whose user typed 9:99 and then pressed Reset, today nothing can undo that short of Cancel. Afterwards Reset puts 3.2 back into the field.

Tests should pin down several things. formatTime(75.5) should give "1:15.500" and formatTime(0.0) should give "0:00.000". After End, OK should confirm even when totalLength has sub-millisecond digits. Reset should restore the value present when setVisible(true) ran, not a value from construction time. None of the quick buttons should set confirmed or close the dialog. Cancel and escape should still leave confirmed false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -20,6 +22,17 @@
   // OK, Cancel button
   private JButton okButton;
   private JButton cancelButton;
+
+  // Quick-set buttons: loop start, loop end, time the dialog was opened with
+  private JButton startButton;
+  private JButton endButton;
+  private JButton resetButton;
+
+  // Label showing the total loop length
+  private JLabel lengthLabel;
+
+  // Time contained in the time field when the dialog was shown
+  private double initialValue;
 
   // True if OK button pressed, false if cancel button pressed
   boolean confirmed;
@@ -85,15 +98,89 @@
     gridBagConstraints.insets.bottom = 5;
     gridBag.setConstraints(cancelButton,gridBagConstraints);
     dialogPanel.add(cancelButton);
+
+    // Set up loop length label beside the cancel button
+    lengthLabel = new JLabel();
+    lengthLabel.setFont(Fonts.getSansSerif());
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.weightx = 1;
+    gridBag.setConstraints(lengthLabel,gridBagConstraints);
+    dialogPanel.add(lengthLabel);
+
+    // Set up quick-set buttons below, spanning both columns
+    JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+    startButton = createQuickButton("Start","Set the time to the start of the loop");
+    endButton = createQuickButton("End","Set the time to the end of the loop");
+    resetButton = createQuickButton("Reset","Restore the time the dialog was opened with");
+    quickPanel.add(startButton);
+    quickPanel.add(endButton);
+    quickPanel.add(resetButton);
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 2;
+    gridBag.setConstraints(quickPanel,gridBagConstraints);
+    dialogPanel.add(quickPanel);
+
     getContentPane().add(dialogPanel);
     confirmed = false;
     totalLength = 0.0;
+    initialValue = 0.0;
+    updateLengthLabel();
     pack();
   }
 
-  // This function is called when the OK button or the cancel button is pressed.  If the cancel
-  // button is pressed the dialog is simply closed.  If the OK button is pressed, the input
-  // contained in the time fields is verified and if it is valid the dialog is closed as confirmed
+  // Create one of the quick-set buttons
+  private JButton createQuickButton(String text,String toolTip)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    button.setFont(Fonts.getSansSerif());
+    button.setToolTipText(toolTip);
+    return button;
+  }
+
+  // Refresh the loop length display and remember the current time each time the dialog is
+  // shown, since the total loop length is set after construction
+  public void setVisible(boolean visible)
+  {
+    if(visible)
+    {
+      updateLengthLabel();
+      if(timeField.checkInput() == 0)
+        initialValue = timeField.getValue();
+      else
+        initialValue = 0.0;
+      pack();
+    }
+    super.setVisible(visible);
+  }
+
+  // Show the total loop length in the length label
+  private void updateLengthLabel()
+  {
+    lengthLabel.setText("Loop length: " + formatTime(totalLength));
+  }
+
+  // Loop end truncated to whole miliseconds, so that it never exceeds the total loop length
+  private double getEndValue()
+  {
+    return Math.floor(totalLength * 1000.0) / 1000.0;
+  }
+
+  // Format a time in seconds as minutes:seconds.miliseconds, truncated to whole miliseconds
+  private static String formatTime(double time)
+  {
+    long totalMillis = (long)Math.floor(time * 1000.0);
+    long minutes = totalMillis / 60000;
+    long seconds = (totalMillis / 1000) % 60;
+    long millis = totalMillis % 1000;
+    return String.format("%d:%02d.%03d",minutes,seconds,millis);
+  }
+
+  // This function is called when the OK button, the cancel button or a quick-set button is
+  // pressed.  If the cancel button is pressed the dialog is simply closed.  A quick-set button
+  // fills the time fields with the loop start, the loop end or the time the dialog was opened
+  // with.  If the OK button is pressed, the input contained in the time fields is verified and
+  // if it is valid the dialog is closed as confirmed
   public final void actionPerformed(ActionEvent actionEvent)
   {
     // Process cancel button
@@ -101,6 +188,22 @@
     {
       confirmed = false;
       dispose();
+    }
+    // Process quick-set buttons
+    else if(actionEvent.getSource() == startButton)
+    {
+      timeField.setValue(0.0);
+      timeField.getMinutes().grabFocus();
+    }
+    else if(actionEvent.getSource() == endButton)
+    {
+      timeField.setValue(getEndValue());
+      timeField.getMinutes().grabFocus();
+    }
+    else if(actionEvent.getSource() == resetButton)
+    {
+      timeField.setValue(initialValue);
+      timeField.getMinutes().grabFocus();
     }
     // Process okButton button
     else if(actionEvent.getSource() == okButton)
@@ -118,7 +221,8 @@
       if(timeField.getValue() > totalLength)
       {
         JOptionPane.showMessageDialog(this,
-          "Please enter a time within the total loop length","Error",JOptionPane.ERROR_MESSAGE);
+          "Please enter a time within the total loop length (" + formatTime(totalLength) + ")",
+          "Error",JOptionPane.ERROR_MESSAGE);
         timeField.getMinutes().grabFocus();
         return;
       }
